Changes to the favorite functions on this screen are easy to lose. The chosen list is written only when the user taps the edit button a second time to finish editing. Pressing the title-bar back arrow or the system back key closes the screen at once and silently drops any additions, removals or reordering. Recreating the screen, for example on rotation, also throws away the in-progress selection and leaves edit mode.

Leaving with unsaved changes should ask whether to save them, discard them or stay. Editing in progress should survive recreation.

Right now the chosen list is persisted in exactly one place: the edit button's click handler. When it runs while `editMode` is true, it switches the label back to "编辑" and calls `new FunctionDataManager().saveCustomFunctions(commonList)`. The back arrow's listener just calls `finish()`. Nothing overrides the system back key, so that key finishes the activity too. Every add through `tv_add`, every removal through `iv_jian` and every drag handled by the `ItemTouchHelper` changes `commonList` in memory only. Unless the user knows to press "完成" before leaving, all of that is gone.

The drag case is worth noting. `enableDragItem(itemTouchHelper)` is called without any check of `editMode`, so the list can probably be reordered even outside edit mode. A reorder like that is never saved by any path. This means the "is there something unsaved" question should not depend on `editMode`. It should compare the current chosen list with what was last read from or written to `FunctionDataManager`.

I want a snapshot of the persisted state and an on-demand comparison, rather than a dirty flag set in every handler. A flag would need updates in the add handler, the remove handler and the drag callback. The drag callback belongs to the library's `ItemDragAndSwipeCallback`, so hooking it means another listener. A flag also gets it wrong when the user undoes their own change, for example by removing a function and then adding it back. Comparing two ordered lists of ids avoids all of that. The snapshot is taken in `getData` right after `commonList.addAll(dataManager.getCustomFunctions())`, and again whenever the list is saved.

The comparison key has to be the function's id, not the bean reference. Entries that come from `getCustomFunctions()` are probably different objects from the matching entries in `allList`. Adding a function through `tv_add` always inserts the `allList` bean itself. So removing a loaded favorite and re-adding it gives a different reference with the same meaning. I compare by `getAi_id()`, which the file already uses to match title rows to their groups. The existing code only compares ids with `==`, which tells me nothing about their declared type. So I turn each one into a string with `String.valueOf`, which works whether the id is a primitive or an object. The snapshot is then an `ArrayList<String>`, and list equality gives an order-sensitive comparison for free.

Take a loaded favorite list with ids 3, 7 and 12, and a user who drags 7 to the front. Today, pressing back finishes the screen and the stored order stays 3, 7, 12 with no warning. With the snapshot, the current ids are "7","3","12" against the saved "3","7","12". They differ, so a dialog asks whether to save. Now take a user who removes 12 and then adds it again from the full grid. The ids come out as "3","7","12" again, which equals the snapshot, so the screen closes at once with no dialog. That is the right answer, because nothing is different from what is stored.

Both exits, the title-bar arrow and the system back key, go through one shared routine. If nothing differs, it calls `finish()` just as today. Otherwise it shows a platform `AlertDialog` with three buttons. "保存" writes the list through the same save routine the edit button uses and then finishes. "不保存" finishes without writing. "取消" just dismisses the dialog and keeps the user on the screen. I use `android.app.AlertDialog` rather than the support version because it needs nothing beyond the platform. The wording follows the file's existing Chinese UI strings. `onBackPressed` is overridden to call this routine. `ImmersiveBaseActivity` probably inherits the platform's default behaviour there, but it still has to be checked that it does nothing extra on back that would now be skipped.

The edit button keeps its behaviour. Entering edit mode only changes the label and rebinds the adapters. Leaving it saves and rebinds. Saving now goes through a small routine that calls `saveCustomFunctions` on a new manager, exactly as before, and then refreshes the snapshot. Without that refresh, a user who finished editing and then pressed back would get a pointless dialog. The label text and the adapter `setEditMode` and `notifyDataSetChanged` calls move into one routine that takes the target mode. Restoring after recreation needs the same steps, so this avoids writing them twice. The only ordering change is that the save now happens before the label is set rather than after. Nothing outside the activity can observe that.

For recreation, I save two things in `onSaveInstanceState`: `editMode`, and the ordered ids of the current chosen list. I do not put the `FunctionBean` objects into the bundle. I cannot rely on them being parcelable or serializable, and the ids are enough to rebuild the list from data that `getData` reloads anyway.

Restoring has to happen after `getData`, because it needs `allList`, the freshly loaded `commonList` and both adapters. It must also happen before `setListener`. So `onCreate` calls it between the two.

The rebuild goes like this. Keep a copy of the freshly loaded chosen list. Clear the selected flag on every non-title row of `allList`. Then, for each saved id, take the first non-title row in `allList` with that id, mark it selected and set its `mPosition` to its flat index. This mirrors what the add handler does, so a later removal through `iv_jian` unselects the correct row. Title rows are skipped on purpose, because a title's `ai_id` is matched against a group's `ag_id` and could collide with a function id. If an id is not in the flat list, I fall back to the matching bean from the loaded custom list. That keeps a favorite the flat list does not contain, just as a fresh load would. Ids that match nothing at all are dropped, since there is nothing to show for them.

The snapshot stays as it was read from storage during `getData`, not as it is after the restore. That is deliberate. After a rotation, storage still holds the old list, so a restored list that differs from it must still count as unsaved. If the user had already pressed "完成" before rotating, the new manager reads the saved list, the snapshot matches and no dialog appears.

A few edge cases remain. With a null `savedInstanceState` the restore does nothing, so a normal launch behaves exactly as today. The restore never enforces `maxCommonItems`. The cap is only checked when adding from the full grid, and a restored list can only hold what the user could already build, so re-checking there would only risk dropping entries. If `getCustomFunctions()` returned a bean whose `mPosition` was never set, removal has the same weakness it has today. The restore does not touch that, except that for beans it finds in `allList` it now sets `mPosition` correctly.

Besides the new imports, fields and methods, two existing comments are affected and get updated to match, and one comment is added. The class header gains the unsaved-changes check and the restore. `getData` gains a new comment on the snapshot. The edit button comment now says saving goes through the shared save step.

A test should pin down several things. Back with an unchanged list finishes without a dialog. A reorder, an addition or a removal each trigger the dialog. "保存" persists the new order and finishes, "不保存" leaves storage as it was, and "取消" keeps the activity open with the list unchanged. Pressing "完成" and then back shows no dialog. Finally, recreating the activity while in edit mode with a modified list comes back in edit mode with the same ids in the same order, the matching rows in the full grid marked selected, and the dialog still offered on back.

@@ -6,9 +6,14 @@
  * shows every title and function; tapping add copies a function into the chosen list and stores
  * its flat index in mPosition, so that removing it can unselect it again. The tabs and the bottom
  * grid's scroll position follow each other, and leaving edit mode saves the chosen list.
+ * Leaving the screen by the back arrow or the system back key with a chosen list that differs
+ * from the stored one asks whether to save it first. Edit mode and the chosen list are kept
+ * across recreation and rebuilt after getData has loaded the data.
  */
 package com.valnorix.cplusschool.fragment.newplayground;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,6 +63,13 @@
      */
     private int selectedItemIndex;
     private int selectedGroupIndex;
+    /**
+     * ai_id of every chosen function as last read from or written to FunctionDataManager, in
+     * order. Compared with the current chosen list to tell whether there are unsaved changes.
+     */
+    private ArrayList<String> savedCommonIds = new ArrayList<>();
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_COMMON_IDS = "state_common_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
         setContentView(R.layout.play_groud_function_edit);
         init();
         getData();
+        restoreEditState(savedInstanceState);
         setListener();
     }
 
@@ -100,6 +113,8 @@
         FunctionDataManager dataManager = new FunctionDataManager();
         List<FunctionBean> allList = dataManager.getAllFunctions();
         commonList.addAll(dataManager.getCustomFunctions());
+        // Snapshot of the stored chosen list, used to detect unsaved changes on leaving.
+        savedCommonIds = collectIds(commonList);
         if (allList != null) {
             this.allList.addAll(allList);
         }
@@ -190,6 +205,119 @@
                 });
             }
         }
+    }
+
+    /**
+     * Ordered ai_id values of the given functions, as strings so that they compare by value.
+     */
+    private ArrayList<String> collectIds(List<FunctionBean> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (FunctionBean bean : list) {
+            ids.add(String.valueOf(bean.getAi_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * True when the chosen list differs from the stored one in content or order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectIds(commonList).equals(savedCommonIds);
+    }
+
+    /**
+     * Stores the chosen list through a new manager and takes it as the new snapshot.
+     */
+    private void saveCommonList() {
+        new FunctionDataManager().saveCustomFunctions(commonList);
+        savedCommonIds = collectIds(commonList);
+    }
+
+    /**
+     * Sets the mode, its label and both adapters, then rebinds both grids fully so that their
+     * edit-only buttons appear or hide.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        editButton.setText(enabled ? "完成" : "编辑");
+        allAdapter.setEditMode(editMode);
+        commonAdapter.setEditMode(editMode);
+        commonAdapter.notifyDataSetChanged();
+        allAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("常用应用已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCommonList();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the chosen list and edit mode after recreation. Each saved id takes the matching
+     * function row of the flat list, selected and with its mPosition set as the add handler does;
+     * ids not in the flat list fall back to the loaded custom entry. The stored snapshot is left
+     * as read, so a restored list that was never saved still counts as unsaved.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_COMMON_IDS);
+        if (ids != null) {
+            List<FunctionBean> loaded = new ArrayList<>(commonList);
+            for (FunctionBean bean : allList) {
+                if (!bean.isTtile()) {
+                    bean.setSelected(false);
+                }
+            }
+            commonList.clear();
+            for (String id : ids) {
+                FunctionBean restored = null;
+                for (int i = 0; i < allList.size(); i++) {
+                    FunctionBean bean = allList.get(i);
+                    if (!bean.isTtile() && id.equals(String.valueOf(bean.getAi_id()))) {
+                        bean.setSelected(true);
+                        bean.setmPosition(i);
+                        restored = bean;
+                        break;
+                    }
+                }
+                if (restored == null) {
+                    for (FunctionBean bean : loaded) {
+                        if (id.equals(String.valueOf(bean.getAi_id()))) {
+                            restored = bean;
+                            break;
+                        }
+                    }
+                }
+                if (restored != null) {
+                    commonList.add(restored);
+                }
+            }
+        }
+        applyEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
     }
 
     @Override
@@ -370,28 +498,33 @@
             @Override
             public void onClick(View view) {
                 // Entering edit mode only changes the label, while leaving it saves the chosen
-                // list through a new manager. Both adapters then rebind fully so that their
-                // edit-only buttons appear or hide.
+                // list and takes it as the new snapshot. Both adapters then rebind fully.
                 if(!editMode){
-                    editMode = true;
-                    editButton.setText("完成");
+                    applyEditMode(true);
                 }else{
-                    editMode = false;
-                    editButton.setText("编辑");
-                    new FunctionDataManager().saveCustomFunctions(commonList);
-                }
-                allAdapter.setEditMode(editMode);
-                commonAdapter.setEditMode(editMode);
-                commonAdapter.notifyDataSetChanged();
-                allAdapter.notifyDataSetChanged();
+                    saveCommonList();
+                    applyEditMode(false);
+                }
             }
         });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                leaveScreen();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_COMMON_IDS, collectIds(commonList));
     }
 }
